On the ECO2 statistics screen, the daily maximums fall out of step with the live reading. When a user leaves the screen and comes back, the live value is requested again, but the figures for today and yesterday stay as they were when the view was created. A fresh reading can then sit above the displayed maximum for today, and after midnight the previous day's figures still appear under today's label. The daily figures should be requested again, for the current date, whenever the screen returns. Opening the screen should still load each set of figures once.

The screen makes two requests. One asks for live service data and sits in onResume, so it goes out every time the fragment comes back to the foreground. The other asks StatsApi for the ECO2 series of one date and sits at the end of onViewCreated, so it goes out once per view. The callback for these requests fills the live value as well as the today and yesterday maximums, and those numbers are meant to be read together. They are refreshed on different schedules, and that mismatch is the fault.

Take a user who opens the screen when the live value is 820 and today's maximum is 900. They switch to another app, the air gets worse, and they return when the reading is 1400. Under the present lines onResume fetches 1400, but nothing asks for the day's figures again, so the screen shows 1400 next to a maximum of 900. With the daily request also made on resume, the maximum is asked for again at that moment, and should come back as at least 1400 once the service has recorded the reading.

The date has the same problem. The Calendar is created inside onViewCreated, so year, month and day are fixed when the view is built. If the view is created on 31 December 2024 at 23:50 and the user returns on 1 January 2025 at 00:10, the only request ever made carries year 2024 and day 31. Yesterday's maximum is then still labelled as today's. If the Calendar is taken at each resume, the second request carries year 2025 and day 1, and the month follows from the same instance through the helper already used.

I want to move the daily request rather than add a second copy of it to onResume. onResume follows onViewCreated on a normal opening, so keeping both would send the same request twice each time the screen opens. I also considered asking again only when the date has changed since the last request. That would cure the midnight case but leave the 900 against 1400 case as it is, because a maximum can rise at any time during the day. Asking on every resume covers both and needs no remembered date.

The request becomes a small private method that onResume calls before the live request, which keeps the order of the two on opening: daily first, then live. The arguments stay the same, with a null fifth argument and the single key ECO2, as do callback index 1 and error consumer index 1. I keep bindUntilDestroy for disposal, since the request already works with that converter and changing its lifetime is a separate question. The class comment and the one in onResume both describe the old split, so they have to change too.

Some side effects are worth knowing. Each return to the screen now costs one more network call, and if it fails, error consumer 1 runs again, which probably means the user can see that error more than once. The old numbers stay on screen until the new answer arrives, or if it never does. Because the daily request is bound until destroy, a very quick leave and return could leave two in flight, and a late older answer could win. That is unlikely and would be corrected on the next resume, so I accept it.

A screen left open in the foreground across midnight still refreshes nothing until it is resumed. The live value has the same limit today, so the two at least stay consistent. A fragment without arguments has a null device and still fails when deviceId is read, only now from onResume instead of onViewCreated. It still has to be checked that StatsApi does not answer a repeated date from a store of its own, since that would hide a risen maximum.

A test should drive the fragment through create, resume, pause and resume, and pin down one daily request after the first resume and two after the second, each paired with one live request. A second case should move the clock past midnight between the resumes and check that the later request carries the new day, with the year change as the sharpest example. It should also confirm that creating the view alone sends no daily request.

@@ -1,8 +1,8 @@
 /*
  * Shows ECO2 air-quality statistics for one device. The view is inflated and bound by hand, three
  * tabs swap a day, month or year chart fragment into a container, and two requests fill the
- * summary values. onViewCreated reads the device from the arguments, wires the tabs and fetches
- * today's figures; onResume then fetches live service data each time the screen returns. Both
+ * summary values. onViewCreated reads the device from the arguments and wires the tabs; onResume
+ * then fetches today's figures and live service data each time the screen returns. Both
  * requests subscribe through auto-dispose converters tied to the fragment, with numbered callback
  * and error-consumer objects doing the UI work.
  */
@@ -104,6 +104,25 @@
             trans.replace(R.id.fragment_container, fragment.currentFragment, null);
             trans.commit();
         }
+    }
+
+    /**
+     * Requests only the ECO2 series for the current year, month and day. The date is read afresh
+     * on each call, so a screen that returns after midnight asks for the new day.
+     */
+    private void requestDailyMaximums() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = ViewUtils.addCalendarField(calendar, Calendar.MONTH, 1);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The result goes to callback 1 and errors to consumer 1, while the live request in
+        // onResume uses index 0 of each.
+        String[] otherKeys = {"ECO2"};
+        Maybe req = StatsApi.getOtherInfoByDate(device.deviceId, year, month, day, null, otherKeys);
+        AutoDisposeConverter scheduler = bindUntilDestroy();
+        MaybeSubscribeProxy observable = (MaybeSubscribeProxy) ((AutoDisposeConverter) scheduler).apply(req);
+        AirQualityUpdateCallback consumer = new AirQualityUpdateCallback(this, 1);
+        observable.subscribe(consumer, new ErrorConsumer(this, 1));
     }
 
     @Override
@@ -154,8 +173,10 @@
     public final void onResume() {
         super.onResume();
         // device is assigned in onViewCreated, which runs before onResume; if the fragment has no
-        // arguments, device stays null and this call throws. The request repeats on every resume
-        // and is disposed through RxAdapters.autoDispose.
+        // arguments, device stays null and the first call throws. Both requests repeat on every
+        // resume, so the daily maximums keep up with the live value. The live request is disposed
+        // through RxAdapters.autoDispose.
+        requestDailyMaximums();
         DeviceApi.getServiceData(device.deviceId)
                 .to(RxAdapters.autoDispose(this))
                 .subscribe(new AirQualityUpdateCallback(this, 0), new ErrorConsumer(this, 0));
@@ -187,19 +208,6 @@
         if (tab != null) {
             tab.select();
         }
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = ViewUtils.addCalendarField(calendar, Calendar.MONTH, 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Requests only the ECO2 series for today's year, month and day. The result goes to
-        // callback 1 and errors to consumer 1, while onResume uses index 0 of each.
-        String[] otherKeys = {"ECO2"};
-        Maybe req = StatsApi.getOtherInfoByDate(device.deviceId, year, month, day, null, otherKeys);
-        AutoDisposeConverter scheduler = bindUntilDestroy();
-        MaybeSubscribeProxy observable = (MaybeSubscribeProxy) ((AutoDisposeConverter) scheduler).apply(req);
-        AirQualityUpdateCallback consumer = new AirQualityUpdateCallback(this, 1);
-        observable.subscribe(consumer, new ErrorConsumer(this, 1));
     }
 
 }
